Code that builds an AdviceSummary directly can set every field except the proposer's photo URL. The direct constructor has no argument for it and always leaves it null, so such summaries show no proposer photo and differ from decoded ones that carry a URL. Callers need a way to supply the photo URL directly. Existing callers must keep working unchanged.

AdviceSummary has two constructors. One is used by the serializer and takes a seen-mask followed by all ten values. The other is the direct constructor, which takes voices first and then id, ref, title, status, proposerName, closesAt and the two flags. That direct constructor null-checks id, title, status and proposerName. It then assigns proposerPhotoUrl = null unconditionally, and its Javadoc admits there is no argument for it. An instance with a photo URL can therefore only come from decoding or from calling the mask constructor. A summary built with the direct constructor, for a local preview or to merge with a list from elsewhere, can never carry the photo, and it never equals a decoded summary that has one.

I plan to add a full direct constructor with proposerPhotoUrl as a nullable argument. It sits between proposerName and closesAt, matching descriptor order, and voices stays first as in the short constructor. I will not change the existing signature, because callers rely on it. Instead the short constructor delegates with this(...), passing null for the photo URL. The null checks and assignments then live in one place, and the short form still runs the same checkNotNullParameter calls on id, title, status and proposerName in the same order, with the same messages. I also considered routing direct construction through the mask constructor with a full mask. That would hide argument validation behind an unrelated bit pattern and skip the parameter null checks, so a plain constructor is clearer.

Overload resolution is safe. The new constructor has ten parameters (int, seven Strings, two booleans). The mask constructor has eleven, with an int between the strings and the flags. The short one has nine. No call that compiles today can switch targets, and passing a literal null in any position stays unambiguous because arities differ. The Javadoc on the short constructor currently says proposerPhotoUrl is always left null because there is no argument for it. I will reword it to say the short form leaves it null and delegates to the full form. Nothing about serialization changes. The descriptor, the mask bits and the serialize guards stay as they are, and serialize already writes element 5 whenever proposerPhotoUrl is non-null.

Take new AdviceSummary(3, "a1", null, "T", "open", "Ann", null, false, true). Today that gives proposerPhotoUrl null. Afterwards the result is identical, since the short constructor forwards null into the same slot. With the new form, new AdviceSummary(3, "a1", null, "T", "open", "Ann", "photo.png", null, false, true) gives proposerPhotoUrl "photo.png". Serialize writes index 5 for that instance, and decoding the output restores the same value because bit 0x20 is set. Passing null as id to either direct constructor still fails in checkNotNullParameter with "id".

A test should cover several things. The short constructor still yields a null photo URL and the same equals and hashCode as the full constructor with null. The full constructor keeps a non-null photo URL and survives a serialize/deserialize round trip equal to the original. A null title still triggers the "title" parameter check in both forms.

@@ -281,11 +281,85 @@
     }
 
     /**
-     * This is the direct constructor, with voices first. id, title, status and proposerName must
-     * be non-null, and ref and closesAt may be null. proposerPhotoUrl is always left null because
-     * there is no argument for it.
+     * This is the short direct constructor, with voices first. It leaves proposerPhotoUrl null and
+     * otherwise delegates to the full direct constructor, which checks id, title, status and
+     * proposerName for null.
      */
     public AdviceSummary(int voices, String id, String ref, String title, String status, String proposerName, String closesAt, boolean advised, boolean canAdvise) {
+        this(voices, id, ref, title, status, proposerName, null, closesAt, advised, canAdvise);
+    }
+
+    // Used by the serializer; each bit of seenMask tells whether that property was present in the input.
+    public AdviceSummary(int seenMask, String id, String ref, String title, String status, String proposerName, String proposerPhotoUrl, String closesAt, int voices, boolean advised, boolean canAdvise) {
+        // 5 is the id bit (1) plus the title bit (4). A mask of 0x83 has id but not title, so 0x83
+        // & 5 = 1 and the helper is called. If the helper returns, throw null raises
+        // NullPointerException, so no instance is built without both.
+        if(5 != (seenMask & 5)) {
+            P_2.throwMissingFieldException(seenMask, 5, AdviceSummary.$serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // id and title are copied as decoded, because passing the check above means both were
+        // read.
+        this.id = id;
+        // Each optional element follows one pattern: a clear bit assigns the default regardless of
+        // the argument, and a set bit keeps the decoded value.
+        if((seenMask & 2) == 0) {
+            this.ref = null;
+        }
+        else {
+            this.ref = ref;
+        }
+        this.title = title;
+        if((seenMask & 8) == 0) {
+            this.status = "";
+        }
+        else {
+            this.status = status;
+        }
+        if((seenMask & 16) == 0) {
+            this.proposerName = "";
+        }
+        else {
+            this.proposerName = proposerName;
+        }
+        if((seenMask & 0x20) == 0) {
+            this.proposerPhotoUrl = null;
+        }
+        else {
+            this.proposerPhotoUrl = proposerPhotoUrl;
+        }
+        if((seenMask & 0x40) == 0) {
+            this.closesAt = null;
+        }
+        else {
+            this.closesAt = closesAt;
+        }
+        if((seenMask & 0x80) == 0) {
+            this.voices = 0;
+        }
+        else {
+            this.voices = voices;
+        }
+        if((seenMask & 0x100) == 0) {
+            this.advised = false;
+        }
+        else {
+            this.advised = advised;
+        }
+        // canAdvise is the last element, so this early return only skips the assignment below.
+        if((seenMask & 0x200) == 0) {
+            this.canAdvise = false;
+            return;
+        }
+        this.canAdvise = canAdvise;
+    }
+
+    /**
+     * This is the full direct constructor, with voices first and proposerPhotoUrl between
+     * proposerName and closesAt. id, title, status and proposerName must be non-null, and ref,
+     * proposerPhotoUrl and closesAt may be null.
+     */
+    public AdviceSummary(int voices, String id, String ref, String title, String status, String proposerName, String proposerPhotoUrl, String closesAt, boolean advised, boolean canAdvise) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -295,75 +369,10 @@
         this.title = title;
         this.status = status;
         this.proposerName = proposerName;
-        this.proposerPhotoUrl = null;
+        this.proposerPhotoUrl = proposerPhotoUrl;
         this.closesAt = closesAt;
         this.voices = voices;
         this.advised = advised;
-        this.canAdvise = canAdvise;
-    }
-
-    // Used by the serializer; each bit of seenMask tells whether that property was present in the input.
-    public AdviceSummary(int seenMask, String id, String ref, String title, String status, String proposerName, String proposerPhotoUrl, String closesAt, int voices, boolean advised, boolean canAdvise) {
-        // 5 is the id bit (1) plus the title bit (4). A mask of 0x83 has id but not title, so 0x83
-        // & 5 = 1 and the helper is called. If the helper returns, throw null raises
-        // NullPointerException, so no instance is built without both.
-        if(5 != (seenMask & 5)) {
-            P_2.throwMissingFieldException(seenMask, 5, AdviceSummary.$serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // id and title are copied as decoded, because passing the check above means both were
-        // read.
-        this.id = id;
-        // Each optional element follows one pattern: a clear bit assigns the default regardless of
-        // the argument, and a set bit keeps the decoded value.
-        if((seenMask & 2) == 0) {
-            this.ref = null;
-        }
-        else {
-            this.ref = ref;
-        }
-        this.title = title;
-        if((seenMask & 8) == 0) {
-            this.status = "";
-        }
-        else {
-            this.status = status;
-        }
-        if((seenMask & 16) == 0) {
-            this.proposerName = "";
-        }
-        else {
-            this.proposerName = proposerName;
-        }
-        if((seenMask & 0x20) == 0) {
-            this.proposerPhotoUrl = null;
-        }
-        else {
-            this.proposerPhotoUrl = proposerPhotoUrl;
-        }
-        if((seenMask & 0x40) == 0) {
-            this.closesAt = null;
-        }
-        else {
-            this.closesAt = closesAt;
-        }
-        if((seenMask & 0x80) == 0) {
-            this.voices = 0;
-        }
-        else {
-            this.voices = voices;
-        }
-        if((seenMask & 0x100) == 0) {
-            this.advised = false;
-        }
-        else {
-            this.advised = advised;
-        }
-        // canAdvise is the last element, so this early return only skips the assignment below.
-        if((seenMask & 0x200) == 0) {
-            this.canAdvise = false;
-            return;
-        }
         this.canAdvise = canAdvise;
     }
 
